The check for whether right-clicking a block may be consumed has no way to be corrected. If reflection misses a block, for example because its use method has a different parameter list, or it flags a block that ignores most clicks, placement assist guesses wrong with no recourse. Other parts of the assist should be able to fix the answer for a block class and its subclasses, and to drop that fix again.

Today `mayConsumeUse` decides in two steps. First comes the hard-wired `isKnownInteractive` instanceof list. After that, a per-class reflective probe, `overridesUse`, looks for a declared `useItemOn` or `useWithoutItem`. The probe compares exact parameter types, and its own comment says a differing signature counts as no override. Such a block is reported as passive, and nothing can change that. The opposite case also happens. A class that overrides `useItemOn` only to react to one particular item is reported as interactive for every click. Both answers feed `consumesUse`, which the executor, targeter and solver use to decide whether clicking a support block would be swallowed by it.

I want a small table of fixed answers keyed by block class that is consulted before either built-in step. I considered two other approaches. Adding entries to the instanceof list only works for classes known when the code is written. Seeding the `INTERACTIVE` cache directly would only cover the exact class and not its subclasses, and it mixes derived answers with stated ones. A separate `FORCED` map keeps the two apart. A lookup that walks up the superclass chain lets one entry for a base class cover its subclasses, which matches how the instanceof list already behaves. The nearest class with an entry wins, so a subclass can still reverse what its parent was given.

The setter takes a `Boolean`, and null removes the entry. `ConcurrentHashMap` rejects null values, so null has to become a `remove` rather than a `put`. The `INTERACTIVE` cache does not need clearing when an entry changes, because the forced lookup runs before the cache is reached, and cached reflective answers stay valid for classes without an entry. When the table is empty, which is the normal case, the lookup returns immediately, so common blocks pay only an `isEmpty` call. One deliberate limit is that a forced false does not override `consumesUse`'s menu check. A block that offers a menu at a given position and state is still reported as consuming the click, which is true regardless of what the class answer says.

For example, take a block class whose use method has a different parameter list. Today `overridesUse` finds nothing and `mayConsumeUse` returns false. After `setInteractive(thatClass, true)` it returns true, and so do its subclasses. Calling `setInteractive(thatClass, null)` brings back false. Now take a class found interactive by reflection that only reacts to a tool. After `setInteractive(cls, false)`, `mayConsumeUse` returns false, but `consumesUse` still returns true if `getMenuProvider` is non-null there. A `ButtonBlock` with no entry still answers true through the instanceof list, exactly as before.

Tests should pin down four things. With an empty table, every answer is unchanged. A forced entry on a superclass applies to a subclass. A nearer entry overrides a farther one. Null removes the entry. The four existing callers keep their signatures and need no change.

@@ -42,6 +42,29 @@
 final class Interactions {
     private Interactions() {}
 
+    /** Answers set by hand per block class; they win over the built-in checks below. */
+    private static final Map<Class<?>, Boolean> FORCED = new ConcurrentHashMap<>();
+
+    /**
+     * Fixes the answer of {@link #mayConsumeUse} for blocks of this class and its subclasses,
+     * for blocks the built-in checks judge wrongly. {@code null} drops the fixed answer again.
+     */
+    static void setInteractive(Class<? extends Block> cls, Boolean interactive) {
+        if (interactive == null) FORCED.remove(cls);
+        else FORCED.put(cls, interactive);
+    }
+
+    /** The fixed answer of the nearest class in the chain that has one, or null. */
+    private static Boolean forcedAnswer(Class<?> cls) {
+        if (FORCED.isEmpty()) return null;
+        // Walking upward lets an entry for a base class cover its subclasses, as instanceof does.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Boolean answer = FORCED.get(c);
+            if (answer != null) return answer;
+        }
+        return null;
+    }
+
     /**
      * True when right-clicking this block at the given state may be consumed by
      * the block: it offers a menu there, or its class may react to use at all
@@ -59,12 +82,15 @@
     /**
      * True when right-clicking this block may do something, at any state.
      *
-     * <p>Known interactive blocks answer directly; any other block is checked
+     * <p>An answer fixed by {@link #setInteractive} wins. Otherwise known
+     * interactive blocks answer directly; any other block is checked
      * once per class for an override of {@code useItemOn} or
      * {@code useWithoutItem}.</p>
      */
     static boolean mayConsumeUse(Block b) {
-        // The instanceof list is checked first, so common blocks never reach reflection.
+        Boolean forced = forcedAnswer(b.getClass());
+        if (forced != null) return forced;
+        // The instanceof list is checked next, so common blocks never reach reflection.
         return isKnownInteractive(b) || INTERACTIVE.computeIfAbsent(b.getClass(), Interactions::overridesUse);
     }
 
